The preference wrapper has typed access for longs and strings but none for fractional numbers, so callers must round them or convert them to text by hand. Let callers save and read double values exactly, with an optional default that falls back to 0.

The static accessors hand longs and strings straight to the shared store, and nothing beside them takes a double. A caller holding 1.5 either casts it for putLong, which stores 1 and loses the fraction, or turns it into text for putString and has to parse it back, dealing with null and malformed text on the way. That conversion belongs in this class, since giving typed access to the store is its job.

I carry the double through the store's existing long calls, using its raw IEEE 754 bits. A double and a long are both 64 bits wide, so nothing is rounded. Going through putString would also work, but reading would then need parsing and a decision about bad text. I would rather not call a double method on the store itself: whether it has one still has to be checked, while getLong and putLong are already used here. With the new putDouble, 1.5 is stored as the long 4609434218613702656, and getDouble turns that back into exactly 1.5.

Defaults need the same conversion. getDouble passes the bits of defValue to the store's getLong, so if the key is missing the store should return those bits, and they decode to the caller's default. The one-argument form uses 0, matching getLong(key); the bits of 0.0 are all zero. Negative zero, infinities and NaN need no special handling.

The cost is that a stored double looks like any other long. A key written with putLong as 5 and read with getDouble gives a tiny value near zero, not 5.0, and getLong on a double key gives the bit pattern. Comments on both sides therefore tell callers to keep the two kinds apart. Existing keys and accessors are unaffected. A test should pin down the round trip for 1.5, a negative value and Double.MAX_VALUE, plus a missing key with and without an explicit default.

@@ -78,6 +78,19 @@
         return getLong(key, 0);
     }
 
+    /**
+     * Reads a value written by putDouble. Doubles are kept as their raw bits in a long, so a key
+     * written by putLong does not read back as the same number here.
+     */
+    public static double getDouble(String key, double defValue) {
+        long bits = instance.store.getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static double getDouble(String key) {
+        return getDouble(key, 0);
+    }
+
     public static String getString(String key, String defValue) {
         return instance.store.getString(key, defValue);
     }
@@ -98,6 +111,14 @@
         instance.store.putLong(key, value);
     }
 
+    /**
+     * Stores the raw bits of value as a long, without rounding. Read it back with getDouble only;
+     * getLong would return the bit pattern.
+     */
+    public static void putDouble(String key, double value) {
+        instance.store.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public static void putString(String key, String value) {
         instance.store.putString(key, value);
     }
